When one of the home feed's loads fails, its section shows an error text and stays that way. The generic message tells people to try again later, but the screen offers no way to do so. A brief network drop therefore leaves the market numbers, districts, featured listings or news missing while the rest of the page works.

Let people retry from the failed section itself. The spinner should return during the new attempt, anything already loaded should stay on screen, and interrupting a load must never appear as a loading failure. Keep the existing error wording.

The home feed loads its data in three effects, and each of them is keyed on Unit. That key never changes, so each effect runs once for as long as the screen stays in composition. A failure is turned into a string by errText and stored in statsErr, districtErr, featuredErr or newsErr. Nothing in these lines ever sets such a string back to null, and nothing starts a second attempt, so the first failure is final for that visit to the screen.

The wording makes this worse. For anything that is not an ApiException with a message, errText returns "加载失败，请稍后再试", which asks the reader to try again later. The district, featured and news branches hand that text to EmptyBox, and the header prints it as plain text. The advice is reasonable, but none of the four places gives the reader anything to press, so the only way to follow it is to leave the screen and come back.

Take a concrete case: Api.featured("sale") throws an IOException because the connection drops for a moment. Today featured stays null, featuredErr becomes "加载失败，请稍后再试", and the row shows that sentence until the screen is left. With the new lines the same sentence appears with a 重试 button below it. Pressing the button moves featuredTry from 0 to 1, the effect restarts, featuredErr returns to null so the spinner shows, and a successful call fills the row.

I key each effect on a small counter, because that fits the way the loads are already written. LaunchedEffect restarts when its key changes, so a retry goes through exactly the same code as the first load, and no second copy of the loading logic can drift away from it. Launching from a remembered scope inside the click handler would also work, but I would then have to handle overlapping attempts myself, whereas a keyed effect cancels the previous run before starting the next.

One counter for the entire screen would be simpler still, but it would fetch news and featured listings again because the market numbers failed. These loads are deliberately independent, so that one slow or failed call does not hold up the others, and I want a retry to respect that. Featured listings and news therefore get a counter each, and a press in one of those sections touches only that section's own pair of states.

Stats and districts are the exception, because they share a coroutine. The district list may come out of the stats response, and Api.districts() is only the fallback for when stats failed or carried no districts. Splitting them would lose that saving or bring in an ordering dependency between two effects. I keep them together under statsTry and let both the header and the district section advance it, so a press in either place means fetching whatever is missing from this pair.

For that to be harmless, the shared effect must not throw away what it already has. With the new lines it uses stats when that is non-null and calls Api.stats() only otherwise, and it enters the district step only while districts is null. If the numbers loaded and the district fallback failed, a retry leaves the numbers on screen and asks only for districts. If the numbers failed and the districts arrived, the district row stays put while the header tries again.

Restarting brings up a problem that hardly matters today. The catch clauses take every Exception, and coroutine cancellation is delivered as an exception too. Now a run is interrupted essentially only when the screen goes away, so a stray error string written at that moment has no audience. Once a press can cancel a run while the screen is still displayed, the same clause would report the interruption as a loading failure, right next to the attempt that replaced it.

This can really happen. Suppose Api.stats() fails, the header shows its error, and Api.districts() is still under way when the reader presses 重试. The restart cancels the district call. Under the present catch clause, districtErr would become "加载失败，请稍后再试" although nothing failed, possibly after the new run had already cleared it, and the district section would show an error in place of its spinner. With cancellation passed on, the old run simply ends and the new one owns the states.

I put that rule into one helper, loadOrReport, instead of repeating two catch clauses in four places. It rethrows CancellationException, hands the text of any other exception to the caller's lambda, and returns null. It is inline, so the suspending Api calls can sit inside the lambda without the helper itself being a suspend function. The exception type comes from the Kotlin standard library, so one import is enough and no dependency is added. errText stays as it is, and so does the wording.

One side effect of rethrowing needs a check. A timeout raised by withTimeout is itself a kind of CancellationException, so if Api uses that function and lets the exception escape, the helper would end the effect without an error text and the spinner would stay. Api probably relies on the HTTP client's own timeouts and reports them as ordinary exceptions, but this still has to be confirmed. If it does not hold, the conversion belongs in Api, where the deadline is set.

On the display side, the three feed sections get the same treatment through RetryBox, which keeps EmptyBox for the message and places the button under it. The header is different, because its error sits on a dark gradient in a compact block. There I use a row in which the message takes the remaining width and the button stands to its right, so a long server message wraps without squeezing the button out. Both use the same RetryPill, so the action looks alike everywhere.

Some edges are worth stating. Clearing the errors at the start of a run does nothing on the first load, as they are already null. Two quick presses only advance the counter twice, and the later run replaces the earlier one. An attempt that fails again sets the string again, so the button comes back. A district list that loaded as empty counts as loaded and is not fetched again by a retry from the header, which I accept because it is an answer and not a failure. The file comment claims that no user action is handled here, so it has to mention retrying.

A test should make the featured call fail once and then succeed, and check that pressing 重试 shows the spinner and then the listings without calling news again. A second should let stats succeed with no districts while the district call fails, press retry in the district section, and check that Api.stats() is called only once in total. The third should fail stats, hold the district call open, press retry in the header, and assert that no error appears in the district section while the new run is loading.

@@ -3,8 +3,9 @@
  * rows for listing types and tools, and sections for districts, featured listings and news. Three
  * LaunchedEffect blocks fetch, independently, stats with districts, featured listings, and news.
  * Each writes either a value or an error string into its own pair of states. Every section reads
- * its pair the same way: show the value, else the error, else a spinner. User actions are not
- * handled here; they are passed up through the callback parameters.
+ * its pair the same way: show the value, else the error with a retry button, else a spinner.
+ * Retrying a failed section is handled here by restarting its effect. All other user actions are
+ * passed up through the callback parameters.
  */
 package com.dalnevan.app.ui.home
 
@@ -71,8 +72,41 @@
 import com.dalnevan.app.ui.theme.muted2
 import com.dalnevan.app.ui.theme.textMain
 
+import kotlin.coroutines.cancellation.CancellationException
+
 // 接口错误显示其提示语，其它异常给通用文案
 private fun errText(e: Exception) = (e as? ApiException)?.message ?: "加载失败，请稍后再试"
+
+// Runs one load. A failure is reported as text through onError and gives null. Cancellation is not
+// a failure: a retry cancels the run before it, and that run must not leave an error behind.
+private inline fun <T> loadOrReport(onError: (String) -> Unit, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(errText(e))
+        null
+    }
+
+/** 重试按钮：头部和各区块的错误提示共用 */
+@Composable
+private fun RetryPill(onRetry: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(18.dp)).background(greenLight)
+            .clickable { onRetry() }.padding(horizontal = 16.dp, vertical = 7.dp)
+    ) { Text("重试", color = greenDark, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+}
+
+/** 区块加载失败：上提示语、下重试按钮 */
+@Composable
+private fun RetryBox(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyBox(message)
+        RetryPill(onRetry)
+        Spacer(Modifier.height(12.dp))
+    }
+}
 
 /** 首页：搜索 + 行情 + 类型/工具入口 + 区域 + 精选房源 + 快报 */
 @Composable
@@ -96,25 +130,38 @@
     var featuredErr by remember { mutableStateOf<String?>(null) }
     var news by remember { mutableStateOf<List<NewsItem>?>(null) }
     var newsErr by remember { mutableStateOf<String?>(null) }
+    // 重试计数：作为各加载块的 key，加一即重新加载
+    var statsTry by remember { mutableStateOf(0) }
+    var featuredTry by remember { mutableStateOf(0) }
+    var newsTry by remember { mutableStateOf(0) }
 
     // Stats and districts share one coroutine because the district list may come from the stats
     // response. The other two effects run alongside it, so a slow or failed stats call does not
-    // delay featured listings or news.
-    LaunchedEffect(Unit) {
-        // On failure the catch records the error and yields null. stats then stays null, and the
-        // district step below still runs.
-        val s = try { Api.stats() } catch (e: Exception) { statsErr = errText(e); null }
+    // delay featured listings or news. The header and the district section both retry through
+    // statsTry, and a retry fetches only the part that is still missing.
+    LaunchedEffect(statsTry) {
+        // Clearing the errors first brings the spinner back for whatever is not loaded yet.
+        statsErr = null
+        districtErr = null
+        // On failure loadOrReport records the error and yields null. stats then stays null, and
+        // the district step below still runs.
+        val s = stats ?: loadOrReport({ statsErr = it }) { Api.stats() }
         stats = s
-        // 行情里没有区域数据（或行情失败）时单独拉区域列表
-        try { districts = s?.districts?.takeIf { it.isNotEmpty() } ?: Api.districts() }
-        catch (e: Exception) { districtErr = errText(e) }
+        // 行情里没有区域数据（或行情失败）时单独拉区域列表；已有区域数据则保留
+        if (districts == null) {
+            districts = loadOrReport({ districtErr = it }) {
+                s?.districts?.takeIf { it.isNotEmpty() } ?: Api.districts()
+            }
+        }
     }
     // Only sale listings are requested for the featured row.
-    LaunchedEffect(Unit) {
-        try { featured = Api.featured("sale") } catch (e: Exception) { featuredErr = errText(e) }
-    }
-    LaunchedEffect(Unit) {
-        try { news = Api.news() } catch (e: Exception) { newsErr = errText(e) }
+    LaunchedEffect(featuredTry) {
+        featuredErr = null
+        featured = loadOrReport({ featuredErr = it }) { Api.featured("sale") }
+    }
+    LaunchedEffect(newsTry) {
+        newsErr = null
+        news = loadOrReport({ newsErr = it }) { Api.news() }
     }
 
     // 加载结果在此读取，列表项只拿到值：数据到达时本函数重组，各项随之更新
@@ -173,7 +220,15 @@
                         // 5.3, so it takes about 24.5% of the row and each other cell about 18.9%.
                         StatCell("${s.recent30}", "近30天新增", Modifier.weight(1.3f))
                     }
-                    statsErrNow != null -> Text(statsErrNow, color = Color(0xB3FFFFFF), fontSize = 12.sp)
+                    statsErrNow != null -> Row(
+                        Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The text takes the free width and wraps, so a long message cannot push
+                        // the button out of the row.
+                        Text(statsErrNow, Modifier.weight(1f), color = Color(0xB3FFFFFF), fontSize = 12.sp)
+                        Spacer(Modifier.width(10.dp))
+                        RetryPill(onRetry = { statsTry++ })
+                    }
                     else -> LoadingBox()
                 }
             }
@@ -231,7 +286,7 @@
                 // In the second branch districtErrNow is always non-null, because the first branch
                 // already took the case where both are null. The elvis only satisfies the type.
                 list == null && districtErrNow == null -> LoadingBox()
-                list == null -> EmptyBox(districtErrNow ?: "")
+                list == null -> RetryBox(districtErrNow ?: "", onRetry = { statsTry++ })
                 list.isEmpty() -> EmptyBox("暂无区域数据")
                 else -> LazyRow(
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
@@ -252,7 +307,7 @@
             val list = featuredNow
             when {
                 list == null && featuredErrNow == null -> LoadingBox()
-                list == null -> EmptyBox(featuredErrNow ?: "")
+                list == null -> RetryBox(featuredErrNow ?: "", onRetry = { featuredTry++ })
                 list.isEmpty() -> EmptyBox("暂无精选房源")
                 else -> LazyRow(
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
@@ -275,7 +330,7 @@
             // Each news state adds exactly one item, except the data case, which adds one item per
             // NewsItem.
             newsList == null && newsErrNow == null -> item { LoadingBox() }
-            newsList == null -> item { EmptyBox(newsErrNow ?: "") }
+            newsList == null -> item { RetryBox(newsErrNow ?: "", onRetry = { newsTry++ }) }
             newsList.isEmpty() -> item { EmptyBox("暂无资讯") }
             else -> items(newsList) { n -> NewsCard(n) }
         }
